When the address form is submitted with problems, the user gets one short toast and nothing more. The offending field is not marked. The phone rule is not checked at all while any field is empty. Focus stays wherever it was. A user who gets several things wrong has to discover them one at a time.

The form should mark every field that breaks a rule at once, each with its own message, and put the cursor on the first of them. A marked field should update its mark while the user fixes it. The existing toast messages should stay as they are.

Today `addAddressBtn` trims the four inputs and hands them to `isValid`. That method checks the rules in a fixed order and returns at the first failure. It first checks whether any of the four strings is empty, and if so it shows "بعضی از فیلدها خالی است." as a toast and returns false. Only when all four are filled does it check that the phone starts with "09" and is exactly 11 characters, showing "شماره تلفن اشتباه وارد شده است." otherwise. Nothing is written onto the `EditText` fields themselves.

The weakness is in the feedback, not in the rules. A toast disappears after a moment and does not say which field is empty. Because the method stops early, a wrong phone number goes unreported until every other field has been filled, so the user learns about mistakes in rounds. On a four-field form this is awkward enough that a maintainer would fix it next.

I want the rules themselves to stay exactly as they are. A field counts as empty after trimming, and the phone must start with "09" and have length 11. The two toast texts also stay, and at most one toast still appears per submit. What changes is that every field is checked on each submit. Each failing field gets an inline error through `EditText.setError`, and the first failing field in the order title, name, phone, address receives focus.

To do that I split the checks into small per-field helpers. One checks a required field: an empty value sets an empty-field message on that field and returns false, and a filled value clears the field's error and returns true. The phone helper does the same for emptiness and then applies the phone rule, setting the existing phone message as the field error. The rule moves into a static predicate so the submit path and the live re-check use the same condition. The two messages become constants. The phone constant holds the same text the toast used before, so the toast text does not change.

`isValid` keeps its signature and its parameter order, because `addAddressBtn` calls it positionally. It runs all four checks without short-circuiting. I assign each result to its own boolean rather than chaining them with `&&`, since `&&` would skip the later checks and leave their marks stale. If all four pass it returns true. Otherwise it focuses the first failing field, picks the toast and returns false. The toast choice mirrors the old order. If any of the four strings is empty it shows the empty-field toast. Otherwise the only way to have failed is the phone rule, so it shows the phone toast.

I considered keeping the early-return structure and only adding a `setError` call at each return. That would still hide the phone problem while another field is empty, which is half of the problem. I also considered dropping the toasts in favour of inline errors alone. The task asks to keep the existing messages, and the toast is still a useful signal when the first failing field is scrolled out of view, so it stays.

Inline errors need to go away once the input is corrected. Otherwise the red mark lingers until the next submit. Android's `TextView` clears an error on hardware key presses, but probably not for soft-keyboard input, so I cannot rely on that. I attach a `TextWatcher` to each of the four fields in `onCreateView`, right after `ButterKnife.bind`. That is the first point where the fields exist, and the watcher is attached once per view, not once per resume.

The watcher does nothing while the field has no error. That keeps a fresh form quiet: no field is flagged before the first submit, and a half-typed phone number is not shouted at. Once a field carries an error, each change re-runs that field's check on the trimmed text. The phone field uses the phone check and the others use the required check. So a phone marked "wrong" keeps its message while it is still wrong and loses it once it becomes valid. A field marked empty loses its mark as soon as it holds a non-space character. Calling `setError` from `afterTextChanged` does not modify the text, so it cannot trigger the watcher again.

`fillFields` needs a small change. On every resume in edit mode it overwrites the fields from `Common.currentAddress`. Any errors still showing belong to the text that is being replaced. If I left them, each `setText` would fire the watcher and re-check the stored values. That would probably clear the errors anyway, but only by accident. I clear all four errors explicitly before the fields are filled, which makes the intent plain and means the watchers see no error during the refill. I also update the comment on `fillFields` to say so.

I keep the comments in step. The header comment gains a sentence about the inline marks and the live re-check. The comment in `addAddressBtn` notes that a space-only field is now marked as empty. The javadoc on `isValid` no longer claims the method stops at the first failure and now describes the new behaviour. The phone-length example moves with the rule into the predicate.

Take an example. The title is empty, the name and address are filled, and the phone is "0912345678". Today this gives only the empty-fields toast; the title is not marked and the phone is never looked at. With the new lines, the title gets the empty-field error and the phone gets the phone error, since it has 10 characters. Focus moves to the title and the same empty-fields toast appears. If the user then types a name into the title, the watcher clears that mark. When the phone reaches "09123456789", its mark clears too.

A second example has all four fields filled and the phone "9123456789". Today the phone toast appears. After the change the same toast appears, and in addition the phone field is marked and focused, because it is the only failing field.

If everything is valid, `isValid` still returns true. In that case the checks have also cleared any leftover marks, so the form looks clean while the progress dialog runs. Nothing about the request, the `id` of 0 versus `Common.currentAddress.getId()`, the navigation or the lifecycle changes. The click targets that the binding class wires up keep their names.

A test should pin down several things. With several fields wrong at once, each wrong field carries an error and the first in title, name, phone, address order has focus. Exactly the same toast text appears as before for the empty case and for the phone case. A phone of 10 characters and one not starting with "09" are both marked. Typing a valid value into a marked field clears its error, while typing into an unmarked field never sets one. Loading an address in edit mode leaves no error on any field.

@@ -4,14 +4,17 @@
  * set, onResume copies its values into the form and submitting sends an update that carries its
  * id, and onDestroyView clears it so that the next visit is an add. Each resume also refreshes the
  * unread-message badge. Requests run on the io scheduler, deliver results on the main thread and
- * are tracked in compositeDisposable, which onStop clears.
+ * are tracked in compositeDisposable, which onStop clears. Before a request is sent, every field
+ * that breaks a rule is marked with an inline error, and a marked field is re-checked as it changes.
  */
 package com.belviro.myorder.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
      * Created in onCreateView, so it exists before any click or onResume can show it.
      */
     private MyProgress_Dialog myProgress_dialog;
+    /**
+     * Inline error shown on a field that is empty after trimming.
+     */
+    private static final String ERROR_EMPTY_FIELD = "این فیلد نباید خالی باشد.";
+    /**
+     * Shown both inline on the phone field and as the toast when the phone rule fails.
+     */
+    private static final String ERROR_PHONE = "شماره تلفن اشتباه وارد شده است.";
 
     public FrgAddAddressManager() {
     }
@@ -79,7 +90,7 @@
     @OnClick(R.id.frgAddAddressManager_btnSabt)
     void addAddressBtn() {
         // All four inputs are trimmed first, so a field that holds only spaces counts as empty in
-        // isValid.
+        // isValid and is marked as empty.
         String reciverName = etName.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -97,21 +108,66 @@
     }
 
     /**
-     * Checks the rules in order and stops at the first failure with an error toast, so at most one
-     * message appears and empty fields are reported before the phone rule.
+     * Checks every field and marks each one that breaks a rule with an inline error, so all
+     * problems show at once, then moves the focus to the first marked field in the order title,
+     * name, phone, address. At most one toast still appears: the empty-field message if any field
+     * is empty, otherwise the phone message.
      */
     private boolean isValid(String reciverName, String title, String phone, String address) {
+        // Each check runs on its own so that every field gets marked or cleared on this submit.
+        boolean titleOk = checkRequired(etTitle, title);
+        boolean nameOk = checkRequired(etName, reciverName);
+        boolean phoneOk = checkPhone(phone);
+        boolean addressOk = checkRequired(etAddress, address);
+
+        if (titleOk && nameOk && phoneOk && addressOk) {
+            return true;
+        }
+
+        EditText firstInvalid = !titleOk ? etTitle : !nameOk ? etName : !phoneOk ? etPhone : etAddress;
+        firstInvalid.requestFocus();
+
         if (TextUtils.isEmpty(reciverName) || TextUtils.isEmpty(title) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             Toasty.error(getContext(), "بعضی از فیلدها خالی است.").show();
+        } else {
+            // Every field is filled, so the phone rule is the one that failed.
+            Toasty.error(getContext(), ERROR_PHONE).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field as empty when the trimmed value is empty, otherwise clears its error.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_EMPTY_FIELD);
             return false;
         }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the phone field as empty or as wrong, otherwise clears its error.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError(ERROR_EMPTY_FIELD);
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            etPhone.setError(ERROR_PHONE);
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
         // The phone must be exactly 11 characters long and begin with "09": "09" followed by nine
         // more characters passes, while a 10-character value such as "0912345678" fails on length.
-        if (!phone.startsWith("09") || phone.length() != 11) {
-            Toasty.error(getContext(), "شماره تلفن اشتباه وارد شده است.").show();
-            return false;
-        }
-        return true;
+        return phone.startsWith("09") && phone.length() == 11;
     }
 
 
@@ -201,6 +257,11 @@
         // Binds the @BindView fields and @OnClick handlers to this layout, so they are valid only
         // after this line.
         ButterKnife.bind(this, view);
+        // Lets each field drop or update its inline error while the user corrects it.
+        watchForCorrection(etTitle);
+        watchForCorrection(etName);
+        watchForCorrection(etPhone);
+        watchForCorrection(etAddress);
         myProgress_dialog = new MyProgress_Dialog(getContext());
         return view;
     }
@@ -220,13 +281,52 @@
 
     /**
      * Maps the stored address onto the form: subject goes to the title field and cellphone to the
-     * phone field. Common.currentAddress must be non-null, which onResume checks.
+     * phone field. Common.currentAddress must be non-null, which onResume checks. Inline errors are
+     * cleared first, since they belonged to the text being replaced.
      */
     private void fillFields() {
+        clearErrors();
         etName.setText(Common.currentAddress.getReciverName());
         etPhone.setText(Common.currentAddress.getCellphone());
         etAddress.setText(Common.currentAddress.getAddress());
         etTitle.setText(Common.currentAddress.getSubject());
+    }
+
+    private void clearErrors() {
+        etTitle.setError(null);
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
+    }
+
+    /**
+     * Re-checks a field on every change once it shows an error, so the mark disappears as soon as
+     * the input becomes valid and a wrong phone keeps its message until it is fixed. Fields without
+     * an error are left alone, so nothing is flagged before the first submit.
+     */
+    private void watchForCorrection(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                String value = s.toString().trim();
+                if (field == etPhone) {
+                    checkPhone(value);
+                } else {
+                    checkRequired(field, value);
+                }
+            }
+        });
     }
 
     @Override
